The action runner's getValue2 repeats one identical call for several kinds and carries two local variables that nothing uses, each explained by a comment about a kind that has no case there. The comments on the class and on taskId also promise far more kinds than the method runs. Make the method and its comments say plainly which kinds run and how, with every kind behaving as it does today.

In getValue2, five kinds have a case: 9, 13, 17, 18 and 26. All of them cast the receiver to SuspendFunction1, invoke it with the argument and return Unit.INSTANCE. The bodies of 13, 18 and 26 are the same to the letter, while 9 and 17 differ only in casting the argument to BoardInfo and McpConnection. Above the switch sit a loop index said to serve case 22 and a null route said to serve case 2. Neither case exists, so both variables are dead, and a reader who trusts their comments goes looking for logic that is not in the method.

The comments elsewhere have the same fault. The class comment speaks of navigation, state updates and returned values such as an export File, and the one on taskId says that 0 to 28 all have their own cases. In fact, every value outside those five reaches the default branch and throws. Whoever picks a kind from these comments is misled until the exception appears, so I want the comments corrected together with the code they describe.

I give 13, 18 and 26 one shared body and switch on the field directly, since the local copy of taskId adds nothing. I considered going further, choosing the operand in the switch and making a single call after it. That would cast the argument before the receiver, so if both had the wrong type, the ClassCastException would complain about a different object. Casting the receiver once ahead of the switch is worse: an unknown kind holding some other receiver would fail on the cast instead of reaching the IllegalStateException. Dropping the BoardInfo and McpConnection casts would lose a check. So 9 and 17 keep their own bodies, and a short comment on the shared case says why it is separate.

Take kind 18 with a function as receiver and the text "a" as argument. Today its own case invokes the function with "a" and returns Unit.INSTANCE; afterwards the shared case does exactly that. Kind 22 today declares the unused index, matches nothing and throws IllegalStateException with the text "ActionTask kind 22", and it still does. Kind 9 with a text argument fails on the BoardInfo cast before the function is invoked, both now and later.

Callers have nothing to adapt. Screen code builds kind 18 from an onOpen callback and an eventKind, and that pairing goes on working through the shared case. A test should run each of 13, 18 and 26 with a recording function and check that it receives the very same argument once and that Unit.INSTANCE comes back. It should also pin down the ClassCastException for 9 and 17 given a wrong argument type, and the message for an unhandled kind such as 22 or a negative value.

@@ -2,9 +2,9 @@
  * Wraps many small deferred actions behind the ValueProvider interface and picks which one to run
  * from a one-byte taskId fixed at construction. Each constructor stores two operands, receiver and
  * argument, and their real types depend on the taskId. getValue2 casts them back inside the
- * matching switch case. Most cases cause a side effect, such as navigation, a state update or a
- * call to a stored suspend function, and return Unit.INSTANCE. A few build and return a value
- * instead, such as a name-to-index map, a Pipeline2, a load result or an export File.
+ * matching switch case. Every kind that runs here calls the receiver, a stored suspend function,
+ * with the argument and returns Unit.INSTANCE. Any other kind is refused with an
+ * IllegalStateException.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -41,8 +41,9 @@
 
 public final class ActionTask implements ValueProvider {
     /**
-     * Selects the case in getValue2. Values 0 to 28 have their own cases, and every other byte
-     * value, negatives included, takes the default branch.
+     * Selects the case in getValue2. Only 9, 13, 17, 18 and 26 have a case. Every other byte
+     * value, negatives included, takes the default branch, which throws an
+     * IllegalStateException.
      */
     public final byte taskId;
     /**
@@ -64,26 +65,18 @@
 
     @Override
     public final Object getValue2() {
-        byte taskId = this.taskId;
-        // Loop index, used only by case 22.
-        int i = 0;
-        // Route used in case 2 when the back stack has no current entry. Being null, it never
-        // equals the session pattern, so navigation goes ahead.
-        String missingRoute = null;
-        switch (taskId) {
+        switch (this.taskId) {
             case 9:
                 ((SuspendFunction1) this.receiver).invoke((BoardInfo) this.argument);
-                return Unit.INSTANCE;
-            case 13:
-                ((SuspendFunction1) this.receiver).invoke(this.argument);
-                return Unit.INSTANCE;
-            case 18:
-                ((SuspendFunction1) this.receiver).invoke(this.argument);
                 return Unit.INSTANCE;
             case 17:
                 ((SuspendFunction1) this.receiver).invoke((McpConnection) this.argument);
                 return Unit.INSTANCE;
+            case 13:
+            case 18:
             case 26:
+                // Unlike 9 and 17, these kinds check no argument type here. The function gets the
+                // argument as it was stored.
                 ((SuspendFunction1) this.receiver).invoke(this.argument);
                 return Unit.INSTANCE;
             default:
